Picking a voucher can crash the screen while the list is being ordered. The ordering calls `Float.parseFloat` on prices and `Integer.parseInt` on end dates with no fallback. A price that is not a number throws, and so does an end date that carries a time, such as "2017-06-30 23:59:59". The hand-written quick sorts also swap vouchers that tie, so equal entries can come out in a different order from the one they arrived in.

The screen should always open. Vouchers with an unreadable price or end date should be placed after the readable ones in their group. Vouchers that tie should keep the order they were passed in.

Today `sortList` splits the vouchers into usable ones (status "1") and the rest. It sorts each part by price with `quickSort`, then regroups each part with `sortByDate`, and finally writes both parts back into `voucherListBean.data.list`. Underneath are two hand-written Lomuto quick sorts on a `LinkedList`. `partition` and `subQuickSort` handle the price, `partitiondate` and `subQuickSortdate` handle the end date, and `changeObject` swaps entries with `get` and `set`.

The fragile part is parsing. `partition` calls `Float.parseFloat` on the pivot's price and on every price it compares, and `sortByDate` does the same for the first voucher and each one after it. Any price that is empty, null or not a number throws while `initData` runs. `partitiondate` splits `end_date` on "-" and parses parts 0, 1 and 2 as integers.

Take an end date such as "2017-06-30 23:59:59". The split gives "2017", "06" and "30 23:59:59", and `Integer.parseInt` on the third part throws `NumberFormatException`. A date written as "2017/06/30" gives a single part, so `Integer.parseInt` on that part throws `NumberFormatException`. The date sort runs only inside a group of two or more equal prices, so this crash appears only when two vouchers share a price. The price crash appears as soon as either group holds two vouchers.

A concrete case shows both. Take usable vouchers priced "50", "50" and "20". Give the two 50s end dates "2017-06-01 00:00:00" and "2017-06-30 23:59:59". The price sort succeeds. `sortByDate` then forms the group of two 50s, `quickSortdate` partitions it, and the parse of "30 23:59:59" throws. Now take usable vouchers "30" and "免费". The very first `partition` call parses the pivot "免费" and throws before anything is shown.

The second weakness is ordering. A quick sort is not stable, so two vouchers with the same price and the same end date can be swapped relative to the order the caller passed. That order is probably the server's own. Swapping ties gives the user a list that is not deterministic with respect to the input. Each `get` and `set` on a `LinkedList` also walks the list, which makes every swap linear. That is minor for a handful of vouchers, but it is one more reason not to keep the hand-rolled code.

I want one place that understands a price and one that understands an end date. Each should say how unreadable values rank instead of throwing.

For prices, a helper `parsePrice` returns a `Float` or null. It returns null when the string is null, is not a number, or is "NaN". `comparePrice` ranks readable prices from high to low with plain `>` and `<`, so "50" and "50.0" still count as equal, exactly as the `!=` test in `sortByDate` does today. Unreadable prices rank after every readable one and equal to each other.

For dates, `parseDate` still splits on "-" and needs at least three parts, the same rule as today. For the day it uses only the leading digits of the third part, so a trailing time is ignored rather than fatal. It returns null when any part fails to parse. `compareDate` then compares year, month and day in turn, the same order `partitiondate` uses, and puts unreadable dates last.

With those helpers the sorting itself becomes `Collections.sort` with comparators. `Collections.sort` copies the list into an array and uses a stable merge sort, so ties keep their arrival order and the `LinkedList` walking goes away. `sortList` uses a single `VOUCHER_ORDER` comparator, price first and then end date. One stable pass per group replaces the two-stage price-then-regroup dance. It also removes the ordering constraint that the old comment had to explain.

I could keep the quick sorts and only wrap the parses in try/catch. That would leave an unreadable value with no defined rank and keep the unstable tie order, so it fixes the crash but not the ordering. A single combined comparator is both shorter and correct.

The public methods `quickSort`, `quickSortdate` and `sortByDate` keep their names and signatures in case anything else in the program calls them. `quickSort` becomes a stable sort with `PRICE_ORDER`, and `quickSortdate` becomes a stable sort with `DATE_ORDER`. `sortByDate` keeps its grouping of adjacent runs with the same price, because that is what it does for unsorted input. It drops the `reg` float and compares each voucher with the first of the current run through `comparePrice`, so unreadable prices form a run instead of throwing. The private helpers `subQuickSort`, `partition`, `subQuickSortdate`, `partitiondate` and `changeObject` serve only the old algorithm and go.

Under the new code the first example gives 50 ("2017-06-01 00:00:00"), then 50 ("2017-06-30 23:59:59"), then 20. The days 1 and 30 are read from the timestamped dates, and June 1 comes before June 30. The second example gives "30" then "免费" with no exception. The split into usable and unusable stays, because `initData` searches `list_can` for the preselected id. `can_count` is still incremented in the same loop, and the usable group still comes before the rest.

There are a few edge cases. Empty lists and single-element lists are fine, because `Collections.sort` handles both. `sortByDate` still returns early for size one or less, and still closes the last run after its loop. A day part with no leading digit, such as "2017-06-x", yields an empty substring, and `parseInt` fails on it, so that date ranks last. A whitespace-padded price still parses, because `Float.parseFloat` ignores surrounding whitespace and I trim anyway.

The default pick in `initData` uses `list.get(0)`. It therefore still picks the highest readable usable price, and a usable voucher with a broken price can only become the default if every usable price is broken. The class comment needs a sentence about unreadable values and stable ties. The comment in `sortList` about the date sort having to follow the price sort is no longer true and has to be rewritten.

A caller will notice three things. The screen no longer fails on odd prices or dates. Such vouchers appear at the end of their usable or unusable group. Fully tied vouchers keep the incoming order. Everything else about the result extras, request codes and selection logic is untouched.

A test should pin these behaviours down. Equal prices with timestamped end dates must come out nearest first. A non-numeric price must sort last among the usable vouchers without throwing. An unreadable end date must sort last within its price. Two vouchers equal in price and date must keep their input order. "50" and "50.0" must still land in one price group.

@@ -1,7 +1,9 @@
 /*
  * Shows the vouchers passed in by the caller and returns the user's choice through setResult.
  * Usable vouchers come first; each group runs from high price to low, and within one price from
- * the nearest end date. setView reads the extras and binds the views. initData sorts the list in
+ * the nearest end date. A price or end date that cannot be read sorts after the readable ones
+ * instead of failing, and vouchers that tie keep the order they arrived in. setView reads the
+ * extras and binds the views. initData sorts the list in
  * place, builds the adapter over that same list and picks a default selection. A tap on a usable
  * row or on the no-voucher row puts selected_id into the result with
  * IntentCode.CHOOSE_VOUCHER_TO_APPOINTMENT and finishes; a voucher tap also adds the voucher
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +65,40 @@
      * Number of usable vouchers, incremented by sortList and shown in tv_canuse_num.
      */
     private int can_count = 0;
+
+    /**
+     * Price from high to low; vouchers whose price cannot be read come after all others.
+     */
+    private static final Comparator<VoucherListData> PRICE_ORDER = new Comparator<VoucherListData>() {
+        @Override
+        public int compare(VoucherListData lhs, VoucherListData rhs) {
+            return comparePrice(lhs, rhs);
+        }
+    };
+
+    /**
+     * End date from nearest to farthest; vouchers whose end date cannot be read come last.
+     */
+    private static final Comparator<VoucherListData> DATE_ORDER = new Comparator<VoucherListData>() {
+        @Override
+        public int compare(VoucherListData lhs, VoucherListData rhs) {
+            return compareDate(lhs, rhs);
+        }
+    };
+
+    /**
+     * Price from high to low, then end date from nearest within one price, as the list shows them.
+     */
+    private static final Comparator<VoucherListData> VOUCHER_ORDER = new Comparator<VoucherListData>() {
+        @Override
+        public int compare(VoucherListData lhs, VoucherListData rhs) {
+            int compare = comparePrice(lhs, rhs);
+            if (compare == 0) {
+                compare = compareDate(lhs, rhs);
+            }
+            return compare;
+        }
+    };
 
     /**
      * Launches for a result with request code IntentCode.BASE_CODE; selected_id is the voucher
@@ -133,16 +171,13 @@
                 list_cant.add(list.get(i));
             }
         }
-        //可使用代金券由大到小排序
-        quickSort(list_can);
-        //不可使用代金券由大到小排序
-        quickSort(list_cant);
-        //同面值代金券按照使用期限由近及远排序
-        sortByDate(list_can);
-        // The date sort must follow the price sort, because sortByDate only groups adjacent equal
-        // prices. For example, usable prices 20, 50, 50 and an unusable 10 end up as 50, 50, 20,
-        // 10, with the two 50s ordered nearest end date first.
-        sortByDate(list_cant);
+        //可使用代金券由大到小排序，同面值代金券按照使用期限由近及远排序
+        Collections.sort(list_can, VOUCHER_ORDER);
+        //不可使用代金券由大到小排序，同面值代金券按照使用期限由近及远排序
+        Collections.sort(list_cant, VOUCHER_ORDER);
+        // One stable pass per group orders by price and then by end date. For example, usable
+        // prices 20, 50, 50 and an unusable 10 end up as 50, 50, 20, 10, with the two 50s ordered
+        // nearest end date first; vouchers that tie keep the order they arrived in.
         voucherListBean.data.list.clear();
         voucherListBean.data.list.addAll(list_can);
         voucherListBean.data.list.addAll(list_cant);
@@ -158,19 +193,16 @@
         if (list.size() > 1) {
             // 用来记录同面值代金券的LinkedList
             ArrayList<LinkedList<VoucherListData>> listarray = new ArrayList<>();
-            // 用来记录当前分组的代金券面值
-            float reg = Float.parseFloat(list.get(0).price);
             //记录相同面值代金券的LinkedList
             LinkedList<VoucherListData> list_reg = new LinkedList<>();
             list_reg.add(list.get(0));
 
             for (int i = 1; i < list.size(); i++) {
-                // Starts a new group whenever the parsed float price differs from the current run,
-                // so "50" and "50.0" fall into one group.
-                if (Float.parseFloat(list.get(i).price) != reg) {
+                // Starts a new group whenever the price differs from the first voucher of the
+                // current run, so "50" and "50.0" fall into one group, and so do unreadable prices.
+                if (comparePrice(list.get(i), list_reg.getFirst()) != 0) {
                     listarray.add(list_reg);
                     list_reg = new LinkedList<>();
-                    reg = Float.parseFloat(list.get(i).price);
                 }
                 list_reg.add(list.get(i));
             }
@@ -198,73 +230,9 @@
      * @param list 待排序的序列
      */
     public void quickSortdate(LinkedList<VoucherListData> list) {
-        // An empty list gives end -1, a range of length zero, so nothing happens.
-        subQuickSortdate(list, 0, list.size() - 1);
-    }
-
-    /**
-     * 递归实现快速排序递归
-     *
-     * @param list  代金券链表
-     * @param start 快速排序左坐标哨兵
-     * @param end   快速排序右坐标哨兵
-     */
-    private void subQuickSortdate(LinkedList<VoucherListData> list, int start, int end) {
-        // Ranges shorter than two are already sorted; when the pivot lands on an edge, only the
-        // other side is recursed into.
-        if (list != null && (end - start + 1) >= 2) {
-            //产生基准值的索引index
-            int index = partitiondate(list, start, end);
-            if (index == start) {
-                subQuickSortdate(list, index + 1, end);
-            } else if (index == end) {
-                subQuickSortdate(list, start, index - 1);
-            } else {
-                subQuickSortdate(list, start, index - 1);
-                subQuickSortdate(list, index + 1, end);
-            }
-        }
-    }
-
-    /**
-     * 分割一个数组
-     *
-     * @param list  代金券链表
-     * @param start 快速排序左坐标哨兵
-     * @param end   快速排序右坐标哨兵
-     * @return
-     */
-    private int partitiondate(LinkedList<VoucherListData> list, int start, int end) {
-        // Lomuto partition with the last element as pivot; each end_date must split on "-" into at
-        // least three integer parts, or parsing or indexing throws.
-        String[] value = list.get(end).end_date.split("[-]");
-        int small = start - 1;
-        for (int index = start; index < end; index++) {
-            String[] index_new = list.get(index).end_date.split("[-]");
-            // 依次比较年、月、日
-            int compare = Integer.parseInt(index_new[0]) - Integer.parseInt(value[0]);
-            if (compare == 0) {
-                compare = Integer.parseInt(index_new[1]) - Integer.parseInt(value[1]);
-            }
-            if (compare == 0) {
-                compare = Integer.parseInt(index_new[2]) - Integer.parseInt(value[2]);
-            }
-            // Only strictly earlier dates move left of the pivot; equal dates stay on its right,
-            // which gives nearest-first order.
-            if (compare < 0) {
-                small++;
-                if (small != index) { // small始终小于index, 则在小的左侧。需要位置交换。index逐渐增大，只要比基准小就紧邻。
-                    changeObject(list, small, index);
-                }
-            }
-        }
-
-        // Puts the pivot right after the last earlier item and returns that index, which is the
-        // pivot's final place.
-        if (small + 1 != end) {
-            changeObject(list, small + 1, end);// 当small + 1 < end的时候选换位置
-        }
-        return small + 1;
+        // Stable sort by end date, nearest first; unreadable end dates go last, and an empty list
+        // is left as it is.
+        Collections.sort(list, DATE_ORDER);
     }
 
     /**
@@ -274,75 +242,105 @@
      * @param list 要排序的linkedlist
      */
     public void quickSort(LinkedList<VoucherListData> list) {
-        // Sorts the list in place by price, high to low.
-        subQuickSort(list, 0, list.size() - 1);
-    }
-
-    /**
-     * 递归实现快速排序递归
-     *
-     * @param list  代金券链表
-     * @param start 快速排序左坐标哨兵
-     * @param end   快速排序右坐标哨兵
-     */
-    private void subQuickSort(LinkedList<VoucherListData> list, int start, int end) {
-        if (list != null && (end - start + 1) >= 2) {
-            //产生基准值的索引index
-            int index = partition(list, start, end);
-            if (index == start) {
-                subQuickSort(list, index + 1, end);
-            } else if (index == end) {
-                subQuickSort(list, start, index - 1);
-            } else {
-                subQuickSort(list, start, index - 1);
-                subQuickSort(list, index + 1, end);
-            }
-        }
-    }
-
-    /**
-     * 分割一个数组
-     *
-     * @param list  代金券链表
-     * @param start 快速排序左坐标哨兵
-     * @param end   快速排序右坐标哨兵
-     * @return
-     */
-    private int partition(LinkedList<VoucherListData> list, int start, int end) {
-        // Prices are parsed on every comparison, and a non-numeric price throws. For example, with
-        // prices 20, 50, 30 the pivot is 30; 50 is larger, so it swaps to index 0, giving 50, 20,
-        // 30. The pivot then swaps to index 1, giving 50, 30, 20, and 1 is returned.
-        float value = Float.parseFloat(list.get(end).price);
-        int small = start - 1;
-        for (int index = start; index < end; index++) {
-            if (Float.parseFloat(list.get(index).price) > value) {
-                small++;
-                if (small != index) { // small始终小于index, 则在左侧。需要位置交换。index逐渐增大，只要比基准大就紧邻。
-                    changeObject(list, small, index);
-                }
-            }
-        }
-
-        if (small + 1 != end) {
-            changeObject(list, small + 1, end);// 当small + 1 < end的时候选换位置
-        }
-        return small + 1;
-    }
-
-    /**
-     * 用于交换对象
-     *
-     * @param list   代金券链表
-     * @param index1 交换位置指针 index1,index2
-     * @param index2
-     */
-    private void changeObject(LinkedList<VoucherListData> list, int index1, int index2) {
-        // Swaps via get and set; on a LinkedList each call walks from the nearer end, so every
-        // access costs linear time.
-        VoucherListData ob = list.get(index1);
-        list.set(index1, list.get(index2));
-        list.set(index2, ob);
-
+        // Stable sort in place by price, high to low; unreadable prices go last.
+        Collections.sort(list, PRICE_ORDER);
+    }
+
+    /**
+     * 按面值由大到小比较两张代金券。无法识别的面值排在所有可识别面值之后，且彼此相等。
+     *
+     * @param lhs 代金券
+     * @param rhs 代金券
+     * @return 负数表示lhs排在前面
+     */
+    private static int comparePrice(VoucherListData lhs, VoucherListData rhs) {
+        Float left = parsePrice(lhs.price);
+        Float right = parsePrice(rhs.price);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // Equal parsed values compare equal, so "50" and "50.0" stay together.
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 解析面值，无法解析时返回null
+     *
+     * @param price 面值字符串
+     * @return 面值或null
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按使用期限由近及远比较两张代金券。无法识别的日期排在最后，且彼此相等。
+     *
+     * @param lhs 代金券
+     * @param rhs 代金券
+     * @return 负数表示lhs排在前面
+     */
+    private static int compareDate(VoucherListData lhs, VoucherListData rhs) {
+        int[] left = parseDate(lhs.end_date);
+        int[] right = parseDate(rhs.end_date);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // 依次比较年、月、日
+        for (int i = 0; i < 3; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析年、月、日，日之后的内容（如时间）被忽略，无法解析时返回null
+     *
+     * @param endDate 使用期限字符串
+     * @return {年, 月, 日}或null
+     */
+    private static int[] parseDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        String[] parts = endDate.trim().split("[-]");
+        if (parts.length < 3) {
+            return null;
+        }
+        // Only the leading digits of the day count, so "30 23:59:59" reads as day 30.
+        String day = parts[2].trim();
+        int length = 0;
+        while (length < day.length() && Character.isDigit(day.charAt(length))) {
+            length++;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(day.substring(0, length))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
